The right sliding menu does not keep its header in step with the login state. The logout button's visibility is never set, so it can show while nobody is logged in. changeUserLoginState(true) leaves a stale header when preferences hold no login. After logout, the row that was highlighted stays marked, even though rows 0 to 3 now lead to login. The header and clearing logic is also copied in three places that can drift apart. The header, including the logout button, and the menu selection should always match the stored login.

The header of this menu is drawn in three places today. The first is initViews, which branches on mPrefercesService.userIsLogin(). If there is a login, it loads the avatar through bmpManager, hides login and register, and shows the nickname. If not, it shows login and register, hides the name and puts the unload_pic placeholder in rightMenuHead. The second is btnLogoutClick, which clears preferences and repeats the logged-out half inline, deleting the three cached lists partway through it. The third is changeUserLoginState, which repeats the logged-in half under true and the logged-out half plus the clearing under false. The comment in initViews already warns that the branches must be kept in step by hand.

None of those copies ever touches mBtnLogout. The button is looked up and given a click listener, but its visibility is never set, so it simply keeps whatever the layout gives it. A logged-out user can therefore see a logout button beside the login and register buttons. After logging out, the button that was just tapped stays on screen.

changeUserLoginState(true) has a second gap. Its inner check on userIsLogin() has no else branch. When the caller reports a login but preferences do not hold one, the method does nothing, and the header keeps whatever it last showed. If that was a logged-in header from earlier, it now shows a user who is no longer stored. The boolean is the caller's claim, while the preferences are the real source, so redrawing from the preferences in both cases is the honest behaviour.

The third gap is the menu selection. changeMenuByIndex highlights the tapped row before dispatching, and the comment says it stays highlighted even when dispatch redirects to login. That is fine while the user stays logged in. But logout leaves mCurrentLeftMenuItemIndex and the visible cursor exactly where they were. Suppose the user was on row 2, the balance screen. After logging out, row 2 still shows its marker even though tapping it now leads to login. Tapping row 2 again also does nothing visible in changeMenuByIndex, because the index already equals 2.

I want a single place that knows how the header looks for each state. So I split the two halves into showLoggedInHeader and showLoggedOutHeader, and add refreshUserHeader, which picks one of them from userIsLogin(). initViews and changeUserLoginState(true) both call refreshUserHeader. The logged-in half now sets mBtnLogout to VISIBLE and the logged-out half sets it to GONE. Every path that draws the header therefore also settles the logout button.

I keep the two halves as separate methods rather than one method that takes a boolean. The clearing path knows it has just cleared the preferences, so it can call showLoggedOutHeader directly. It then does not depend on userIsLogin() returning false straight after clearPreferences(). That is probably true, but it lives in PreferencesService and I would rather not rest on it. The logged-in half keeps its existing calls: concatImageURL on qfenUser.headImg, loadBitmap into rightMenuHead, and the nickname read through getQfenUserPreferences(). The avatar and name come out as they do today.

The clearing is shared the same way through clearUserSession. It clears preferences, deletes "myhdlist_page_", "mycylist_page_" and "mysclist_page_" with the same arguments, resets the menu selection and draws the logged-out header. btnLogoutClick calls it and then goes on as before, switching the center pane to MainPageFragment1 and running logoutShareSDK for the four platforms. changeUserLoginState(false) calls only clearUserSession, so it still neither switches the pane nor signs out of the platforms. The doc comment on btnLogoutClick says it does the same clearing as changeUserLoginState(false) plus those two steps, and that stays true.

For the selection reset I reuse what the file already has rather than writing a third loop over the arrays. clearMenu(mCurrentLeftMenuItemIndex) removes the row background and is safe when the index is already -1, thanks to its range check. setMenuChecked(-1) hides every cursor, because no i equals -1, and stores -1 as the current index. The setMenuChecked comment already describes this: an out-of-range index hides all markers but is still stored. -1 is also the value clearMenu is written to skip, so the menu returns to the same state as before the first tap. resetMenuSelection is just those two calls.

Here is a worked example. Take a logged-in user who taps row 2. mCurrentLeftMenuItemIndex becomes 2 and only cursor 2 is visible. Today, pressing logout leaves the index at 2 and cursor 2 visible, and the logout button keeps its layout visibility. A later tap on row 2 skips the highlight branch and goes straight to login. With the new lines, logout calls clearMenu(2) and setMenuChecked(-1), so all six cursors are GONE, the index is -1 and mBtnLogout is GONE. A later tap on row 2 sees -1 != 2, highlights row 2 again and dispatches to login as before.

A second example: changeUserLoginState(true) is called while userIsLogin() is false. Today the method returns without touching a view. With the new lines, refreshUserHeader takes the else branch. Login and register become VISIBLE, the name and logout button GONE, and the header shows unload_pic. With a stored login the result is the same as today, except that mBtnLogout is now explicitly VISIBLE.

Callers will notice three things. changeUserLoginState(true) now redraws a logged-out header when no login is stored. Both logout paths clear the menu highlight. The logout button's visibility follows the login state. Nothing else changes: the public names btnLogoutClick, changeUserLoginState and changeMenuByIndex keep their signatures, and the cache keys, preferences calls and ShareSDK handling are unchanged. The order inside btnLogoutClick moves slightly, since the cached lists are now deleted before the views are updated rather than between the two. Nothing reads the views in between, so the order does not matter.

Some comments become false and need fixing. The initViews comment about keeping two branches in step goes away. The comment in changeUserLoginState is rewritten to describe the refresh and the shared clearing. The class comment gains the logout button and the menu selection. The field comment on mCurrentLeftMenuItemIndex and the comment in changeMenuByIndex now mention that -1 also follows a cleared session.

One edge case: clearUserSession touches the views, so it must not run before initViews. That already held for the old changeUserLoginState(false), which used the same fields, so the requirement does not change.

A test should check the following. After initViews with no stored login, the logout button is GONE and the login and register buttons are VISIBLE. After a stored login and changeUserLoginState(true), the logout button is VISIBLE and the name shows the nickname. After selecting row 2 and calling btnLogoutClick, every cursor is GONE and a tap on row 2 highlights it again. Finally, changeUserLoginState(true) with no stored login produces the logged-out header.

@@ -1,11 +1,11 @@
 /*
  * Drives the right-hand sliding menu, which shows either login and register buttons or the stored
- * user's avatar and nickname, highlights a tapped menu row and opens that row's screen. onCreate
- * creates the PreferencesService and sets the layout. initViews fills the view fields and arrays
- * that addListeners then attaches handlers to, so it must run first. Menu rows 0 to 3 send a user
- * with no stored profile to login, while rows 4 and 5 open directly. Logging out clears the
- * preferences, three cached lists and the avatar, returns the center pane to MainPageFragment1 and
- * signs out of four ShareSDK platforms.
+ * user's avatar, nickname and logout button, highlights a tapped menu row and opens that row's
+ * screen. onCreate creates the PreferencesService and sets the layout. initViews fills the view
+ * fields and arrays that addListeners then attaches handlers to, so it must run first. Menu rows 0
+ * to 3 send a user with no stored profile to login, while rows 4 and 5 open directly. Logging out
+ * clears the preferences, three cached lists, the avatar and the menu selection, returns the center
+ * pane to MainPageFragment1 and signs out of four ShareSDK platforms.
  */
 package com.pelvodex.mobile.activity.sliding;
 
@@ -54,8 +54,8 @@
 	 */
 	private View[] mRightMenuItemCursorView;
 	/**
-	 * Index of the highlighted row. The initial -1 means nothing is selected, and clearMenu's
-	 * range check skips it.
+	 * Index of the highlighted row. -1 means nothing is selected, both initially and after the
+	 * session is cleared, and clearMenu's range check skips it.
 	 */
 	private int mCurrentLeftMenuItemIndex = -1;
 	private PreferencesService mPrefercesService;
@@ -108,28 +108,9 @@
 		// logged-out avatar.
 		bmpManager = new BitmapManager(BitmapFactory.decodeResource(getResources(),R.drawable.unload_pic));
 
-		// The same logged-in branch appears in changeUserLoginState(true), so keep the two in step
-		// when changing which views show.
-		if(mPrefercesService.userIsLogin()){
-			//登录按钮影藏
-			QfenUser qfenUser = mPrefercesService.getQfenUserPreferences();
-			// The stored head image path is turned into a full address by
-			// APPAPITools.concatImageURL before it is loaded into the header image.
-			String imgURL = APPAPITools.concatImageURL(qfenUser.headImg);
-			bmpManager.loadBitmap(imgURL, rightMenuHead);
-			
-			mBtnLogin.setVisibility(View.GONE);
-			mBtnReg.setVisibility(View.GONE);
-			mTvUserName.setVisibility(View.VISIBLE);
-			mTvUserName.setText(mPrefercesService.getQfenUserPreferences().nickName);
-		}else{
-			//登录按钮显示
-			mBtnLogin.setVisibility(View.VISIBLE);
-			mBtnReg.setVisibility(View.VISIBLE);
-			mTvUserName.setVisibility(View.GONE);
-			// When logged out, the header shows the placeholder resource in place of an avatar.
-			rightMenuHead.setImageResource(R.drawable.unload_pic);
-		}
+		// The header follows the stored login; changeUserLoginState and logout draw it through the
+		// same methods.
+		refreshUserHeader();
 		
 	}
 
@@ -199,19 +180,8 @@
 	 * signs out of the third-party platforms.
 	 */
 	public void btnLogoutClick(View v) {
-		mPrefercesService.clearPreferences();
-		
-		//登录、注册按钮显示
-		mBtnLogin.setVisibility(View.VISIBLE);
-		mBtnReg.setVisibility(View.VISIBLE);
-		mTvUserName.setVisibility(View.GONE);
-		
-		//清空缓存中的列表
-		getAppContext().deleteObject("myhdlist_page_", true);//我参加的活动
-		getAppContext().deleteObject("mycylist_page_", true);//我评论的活动
-		getAppContext().deleteObject("mysclist_page_", true);//我收藏的活动
-		
-		rightMenuHead.setImageResource(R.drawable.unload_pic);
+		clearUserSession();
+		
 		// 切换到首页
 		getFragmentActivity(MainActivity.class)
 				.switchCenterFragment(MainPageFragment1.class);
@@ -250,43 +220,81 @@
 	 * @param logined true 登录
 	 */
 	public void changeUserLoginState(boolean logined){
-		// true only refreshes the header if preferences still hold a login. false clears
-		// preferences, the cached lists and the avatar like logout does, but does not switch the
-		// center pane or sign out of third-party platforms.
+		// true redraws the header from the stored login, so it shows the logged-out state when
+		// preferences hold no login. false clears the session like logout does, but does not
+		// switch the center pane or sign out of third-party platforms.
 		if(logined){
-			if(mPrefercesService.userIsLogin()){
-				//登录按钮影藏
-				QfenUser qfenUser = mPrefercesService.getQfenUserPreferences();
-				String imgURL = APPAPITools.concatImageURL(qfenUser.headImg);
-				bmpManager.loadBitmap(imgURL, rightMenuHead);
-				
-				mBtnLogin.setVisibility(View.GONE);
-				mBtnReg.setVisibility(View.GONE);
-				mTvUserName.setVisibility(View.VISIBLE);
-				mTvUserName.setText(mPrefercesService.getQfenUserPreferences().nickName);
-
-			}
+			refreshUserHeader();
 		}else{
-			mPrefercesService.clearPreferences();
-			
-			//登录、注册按钮显示
-			mBtnLogin.setVisibility(View.VISIBLE);
-			mBtnReg.setVisibility(View.VISIBLE);
-			mTvUserName.setVisibility(View.GONE);
-			
-			//清空缓存中的列表
-			getAppContext().deleteObject("myhdlist_page_", true);//我参加的活动
-			getAppContext().deleteObject("mycylist_page_", true);//我评论的活动
-			getAppContext().deleteObject("mysclist_page_", true);//我收藏的活动
-			
-			rightMenuHead.setImageResource(R.drawable.unload_pic);
-		}
+			clearUserSession();
+		}
+	}
+	
+	/**
+	 * Clears the stored user, the three cached activity lists and the menu selection, then shows
+	 * the logged-out header. Shared by btnLogoutClick and changeUserLoginState(false).
+	 */
+	private void clearUserSession() {
+		mPrefercesService.clearPreferences();
+		
+		//清空缓存中的列表
+		getAppContext().deleteObject("myhdlist_page_", true);//我参加的活动
+		getAppContext().deleteObject("mycylist_page_", true);//我评论的活动
+		getAppContext().deleteObject("mysclist_page_", true);//我收藏的活动
+		
+		resetMenuSelection();
+		showLoggedOutHeader();
+	}
+	
+	/**
+	 * Draws the header for whatever login the preferences hold.
+	 */
+	private void refreshUserHeader() {
+		if(mPrefercesService.userIsLogin()){
+			showLoggedInHeader();
+		}else{
+			showLoggedOutHeader();
+		}
+	}
+	
+	private void showLoggedInHeader() {
+		//登录按钮影藏
+		QfenUser qfenUser = mPrefercesService.getQfenUserPreferences();
+		// The stored head image path is turned into a full address by
+		// APPAPITools.concatImageURL before it is loaded into the header image.
+		String imgURL = APPAPITools.concatImageURL(qfenUser.headImg);
+		bmpManager.loadBitmap(imgURL, rightMenuHead);
+		
+		mBtnLogin.setVisibility(View.GONE);
+		mBtnReg.setVisibility(View.GONE);
+		mBtnLogout.setVisibility(View.VISIBLE);
+		mTvUserName.setVisibility(View.VISIBLE);
+		mTvUserName.setText(mPrefercesService.getQfenUserPreferences().nickName);
+	}
+	
+	private void showLoggedOutHeader() {
+		//登录、注册按钮显示
+		mBtnLogin.setVisibility(View.VISIBLE);
+		mBtnReg.setVisibility(View.VISIBLE);
+		mBtnLogout.setVisibility(View.GONE);
+		mTvUserName.setVisibility(View.GONE);
+		// When logged out, the header shows the placeholder resource in place of an avatar.
+		rightMenuHead.setImageResource(R.drawable.unload_pic);
+	}
+	
+	/**
+	 * Clears the highlighted row and hides every marker, leaving the index at -1 as before the
+	 * first tap.
+	 */
+	private void resetMenuSelection() {
+		clearMenu(mCurrentLeftMenuItemIndex);
+		setMenuChecked(-1);
 	}
 	
 	public void changeMenuByIndex(int index) {
 		// Tapping the already selected row changes nothing. Otherwise the old row is cleared and
-		// the new marker is shown; on the first tap the current index is -1, which clearMenu
-		// skips.
+		// the new marker is shown; on the first tap and after the session is cleared the current
+		// index is -1, which clearMenu skips.
 		if (mCurrentLeftMenuItemIndex != index) {
 			clearMenu(mCurrentLeftMenuItemIndex);
 			setMenuChecked(index);
